The screen tests that answer dialogs can pass for the wrong reason. When a remote is matched, the second test step can be confirmed on the dialog already answered in the first, so a match screen that stops asking the second time goes unnoticed. In the two-way thermostat test, cancelling the target dialog only proves the stored value is unchanged, not that the dialog went away. A dialog should count as answered only if it is open at that moment, and it must be closed afterwards. Otherwise the test should fail with a clear message.

The match helper runs two passes. Each one clicks the send button, settles, takes ShadowDialog.getLatestDialog() and clicks tv_yes in it. The comment above the loop says settling makes the confirm dialog appear, but nothing checks that it did. The weak point is getLatestDialog(): Robolectric returns the dialog that was shown last, whether or not it is still on screen. A dismissed dialog keeps its view tree and its click listeners, so finding tv_yes in it and clicking it still works.

Suppose the screen asks for confirmation only on the first pass. At step 0 the latest dialog is the real one, call it A, and the click is right. At step 1 no new dialog comes up, so the latest one is still A, now dismissed. The present lines click tv_yes in A a second time, its listener probably moves the match forward again, and the helper goes on to name the remote. A missing question has been answered and the test can stay green. With the new check, step 1 finds A with isShowing() false and stops there with the message that no dialog is open to answer.

The thermostat test has the other half of the same gap. It clicks tv_cancel, settles and compares the stored target with "-1800". A cancel button wired to nothing at all gives the same "-1800", so the check cannot tell a working cancel from a dead one. The test then opens the target dialog a second time. If the first is still attached, two of the same type sit in the fragment manager, and a search by type could pick the old one.

Both come down to the same rule, so I put it in one small helper, answerDialog, next to pickWheel. It takes the latest dialog, requires it to be showing, clicks the given view, settles, and requires that same dialog to be closed. The closing half matters as much as the opening half: if A could stay on screen after its yes, isShowing() would be true at step 1 and the stale answer would slip through again.

I also think about remembering the previous dialog and asserting that the next one is a different object. That ties the tests to how the screen builds its dialogs: a screen that keeps one dialog and shows it again is perfectly correct and would fail. Asking whether the dialog is open accepts both designs and is closer to what a user can see. I keep the rule to these two flows because each of them opens dialogs one after another, which is where an old one can stand in for a new one.

In the thermostat test I also check that no SelectItemWithInputDialog is left among the activity's fragments after the cancel. A closed window and a removed fragment are related but not identical, and the fragment is what the later search would find. The "-1800" comparison stays as it is, so the test now says three things about cancelling: the window closes, the fragment goes, and the value is untouched.

The helper settles after the click, which the match loop does not do today. That is needed, because a dismissal may be queued rather than immediate and the closed check has to see its result. After the second yes this means the screen has settled before the naming step begins. I expect that to be harmless, since ConsoleScreens.enterName probably works on whatever dialog is open by then, but it still has to be checked by running the remote test. In the thermostat test the settle simply moves from the test body into the helper.

One edge case is a screen that has never shown a dialog: getLatestDialog() is then null, and the present lines end in a bare NullPointerException. The helper treats null like a closed dialog, so the failure reads the same either way. It needs the Dialog type, hence one more import; assertTrue and assertFalse are used in this class already. Nothing outside the tests changes, and the match helper keeps its parameters, so its callers stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -469,9 +470,12 @@
         assertEquals("-18", target.mBinding.getVm().setTempStr.get());
         target.mBinding.getVm().showSelectSetTemDialog(null);
         rule.settle();
-        // cancelling leaves the target as it was
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        rule.settle();
+        // cancelling closes the dialog and leaves the target as it was
+        answerDialog(R.id.tv_cancel);
+        // The cancelled dialog's fragment must be gone too, or the search by type further down
+        // could find it in place of the dialog opened next.
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SelectItemWithInputDialog));
         assertEquals("-1800", Switches.value(rule.backend, "th-jc2", "SetTemp_N1"));
         target.mBinding.getVm().showSelectSetTemDialog(null);
         rule.settle();
@@ -564,11 +568,12 @@
         match.mBinding.tvNext.performClick();
         assertEquals(code, match.mBinding.tvIndex.getText().toString());
         // Each pass sends the test keys, settles so that the confirm dialog appears, then answers
-        // yes. Two passes confirm both test steps before naming.
+        // yes. Two passes confirm both test steps before naming. answerDialog requires an open
+        // dialog, so the second step cannot be confirmed on the dialog of the first.
         for (int step = 0; step < 2; step++) {
             match.mBinding.tvSendKeys.performClick();
             rule.settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+            answerDialog(R.id.tv_yes);
         }
         // Naming is the last step of the match, and it saves the remote.
         ConsoleScreens.enterName(rule, name);
@@ -775,6 +780,21 @@
     }
 
     /**
+     * Clicks the view with this id in the dialog that is open now, and checks that the click
+     * closes it. ShadowDialog's latest dialog is the last one shown, even after it was dismissed,
+     * and its buttons still react to clicks. Without the first check, a dialog that never came up
+     * would go unnoticed and an earlier one would be answered again.
+     */
+    private void answerDialog(int answerId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to answer", dialog != null && dialog.isShowing());
+        dialog.findViewById(answerId).performClick();
+        // The dismissal may be queued, so it is settled before the dialog is looked at again.
+        rule.settle();
+        assertFalse("the answered dialog is still open", dialog.isShowing());
+    }
+
+    /**
      * Reads the activity's current top fragment through ConsoleScreens without settling first, so
      * it reflects only transactions that have already committed.
      */
